When a user key is accepted, the five profile resets and the write of the secret key all run on the UI thread, one after another, before the task dialog can open. Storage work there can hold up drawing and touch handling just as the user waits for the next screen. Keep that storage work off the UI thread. The dialog must still open only once everything is stored, with the same values as today. The submit button must stay disabled and the spinner visible until the reply is fully handled, and both must recover when handling fails.

After the network call, onPostExecute runs on Main and does everything in a single stretch. On the success path that includes six calls to SharedPreferenceHalper.save: five put "NA" into the name, gender, nationality, year and email fields, and the sixth stores the trimmed, lower-cased key. Only then does showTaskShow open the dialog. The UI thread cannot draw a frame or take a touch until all six have finished.

How much each save costs depends on the helper. It probably wraps Android's SharedPreferences, where a first access may wait for the file to load and a synchronous commit writes to disk. Even in the cheap case, six consecutive storage calls serve no purpose on Main. They need no view and produce nothing the screen shows, so they belong on Dispatchers.IO, where the POST already goes.

The one input that does need Main is the text of et_secret_key. I read and normalise it first, into a local value, and then enter withContext(Dispatchers.IO) with a plain string. The saves keep their order inside that block, and withContext returns to Main only when the last has returned, so the dialog still opens after the key is stored. Launching the saves separately would be shorter, but the dialog could then appear before the key is there, and a failed save would no longer surface in the try that encloses them. Moving them into the earlier background stage is no better, because they must happen only after the error flag has been checked.

Suspending in the middle of onPostExecute brings a new hazard. Today llNext is enabled and the spinner hidden at the top, which is harmless because no touch can be delivered before the function ends. Once Main is free during the saves, a second tap could start another submission while the first is still storing. So the three view calls have to move to the end of the handling.

I put them in a finally on the inner try, not after it, because the handling has early returns that would skip plain trailing statements. A finally covers those returns, the success path and the logged JSON failure alike. It also sits inside the outer try, so an exception from the view calls themselves, such as a null pbSubmitProgress, is still caught and logged. One small difference follows: such a failure now comes after the reply has been handled instead of preventing the handling.

Take a successful reply with " AbC12 " in the field. Under the present lines the views are restored, five "NA" values and "abc12" are saved on Main, and the dialog opens. Under the new lines "abc12" is computed on Main, the same six values are saved on IO while Main stays free, the dialog opens, and then the views are restored. Take instead a reply of {} with no "status" object: it is only logged, in both cases, and the button and spinner recover, now through the finally.

Callers need nothing new. SubmitKeyTask constructs the object and calls execute with the key parameters, and neither signature changes; onPostExecute is private, so making it suspend stays internal. The opening comment describes the old order and thread, and the function's own comment the old order, so they have to be corrected too. Two things remain to be checked elsewhere: that the helper's save touches nothing bound to the UI thread, and that no other screen reads these fields during the short time they are being written.

A test should pin down that the saves run off Main, that the dialog is requested only after the key has been saved, and that llNext stays disabled until then. It should also check the stored values for " AbC12 ", and that both a reply without "status" and a save that throws leave the button enabled and the spinner gone.

@@ -1,9 +1,9 @@
 /*
  * Validates a user key off the main thread and applies the reply to UserInfoActivity. execute
  * launches on Main, doInBackground switches to IO to POST to VALIDATE_USER_KEY, and onPostExecute
- * runs back on Main to re-enable llNext, hide the spinner and parse the reply. On success it
- * resets the profile fields to "NA", stores the secret key and opens the task dialog. On an error
- * flag or an invalid reply it shows a toast instead.
+ * runs back on Main to parse the reply, re-enable llNext and hide the spinner. On success it
+ * resets the profile fields to "NA" and stores the secret key on IO, then opens the task dialog.
+ * On an error flag or an invalid reply it shows a toast instead.
  */
 package com.obvaro.uxarmy.activities
 
@@ -63,14 +63,11 @@
         }
 
     /**
-     * The button and spinner are restored first, so they recover even when the parsing below
-     * fails.
+     * Suspends while the profile is stored. The button and spinner are restored last, in a
+     * finally, so no second submit can start meanwhile and they recover even when parsing fails.
      */
-    private fun onPostExecute(result: String) {
+    private suspend fun onPostExecute(result: String) {
         try {
-            activity.llNext.setEnabled(true)
-            activity.llNext.setClickable(true)
-            activity.pbSubmitProgress!!.setVisibility(View.GONE)
             Log.i(UserInfoActivity.TAG, params.toString())
             var responceObj: JSONObject
             try {
@@ -89,32 +86,19 @@
                         return
                     } else {
                         try {
-                            SharedPreferenceHalper.save(
-                                SharedPreferenceHalper.Keys.USER_NAME,
-                                "NA"
-                            )
-                            SharedPreferenceHalper.save(
-                                SharedPreferenceHalper.Keys.USER_GENDER,
-                                "NA"
-                            )
-                            SharedPreferenceHalper.save(
-                                SharedPreferenceHalper.Keys.USER_NATIONALITY,
-                                "NA"
-                            )
-                            SharedPreferenceHalper.save(
-                                SharedPreferenceHalper.Keys.USER_YEAR,
-                                "NA"
-                            )
-                            SharedPreferenceHalper.save(
-                                SharedPreferenceHalper.Keys.USER_EMAIl,
-                                "NA"
-                            )
                             // trim drops characters up to space at both ends, then the key is
-                            // lower-cased, e.g. " AbC12 " is stored as "abc12".
-                            SharedPreferenceHalper.save(
-                                SharedPreferenceHalper.Keys.SECRET_KEY,
+                            // lower-cased, e.g. " AbC12 " is stored as "abc12". The view is read
+                            // here, on Main, before switching to IO.
+                            val secretKey =
                                 activity.et_secret_key.getText().toString().trim { it <= ' ' }.lowercase()
-                            )
+                            withContext(Dispatchers.IO) {
+                                SharedPreferenceHalper.save(SharedPreferenceHalper.Keys.USER_NAME, "NA")
+                                SharedPreferenceHalper.save(SharedPreferenceHalper.Keys.USER_GENDER, "NA")
+                                SharedPreferenceHalper.save(SharedPreferenceHalper.Keys.USER_NATIONALITY, "NA")
+                                SharedPreferenceHalper.save(SharedPreferenceHalper.Keys.USER_YEAR, "NA")
+                                SharedPreferenceHalper.save(SharedPreferenceHalper.Keys.USER_EMAIl, "NA")
+                                SharedPreferenceHalper.save(SharedPreferenceHalper.Keys.SECRET_KEY, secretKey)
+                            }
                             // The dialog gets Controller.instance as its context rather than the
                             // activity.
                             SdkDialogUtils.getInstanse()!!.showTaskShow(Controller.instance)
@@ -144,6 +128,11 @@
                 // Catches JSON errors such as a missing "status" key; these are only logged, with
                 // no toast.
                 AppDelegate.LogE(je)
+            } finally {
+                // Also reached by the early returns above.
+                activity.llNext.setEnabled(true)
+                activity.llNext.setClickable(true)
+                activity.pbSubmitProgress!!.setVisibility(View.GONE)
             }
         } catch (e: java.lang.Exception) {
             AppDelegate.LogE(e)
